Rows in the manual attendance list for students with no settled status are never reused, so scrolling a long class builds each row afresh whenever it comes back into view. That is in place because a row's present or absent state lives in its icons rather than in the student's record, and binding never hides an icon that was shown before. Rows should be safely reusable, and what a row shows and what a tap does should follow the student's recorded status. Tapping, the icons shown and the returned list should otherwise stay as they are.

The root of this is where the state lives. onBindViewHolder reads status once and turns it into icon visibility; from then on the click handler asks the icons, not the record, whether the student is present or absent. The record is written on each tap but never consulted again until the next bind. So there are two copies of the same fact, and the one that drives behaviour is the one held in a view.

That choice forces the second problem. Binding only ever sets an icon to VISIBLE. If a row view that last showed a check were bound to a student with status "2", it would show both icons, and for a student with status "0" it would show a check nobody gave. The present code avoids this by calling setIsRecyclable(false) on every holder, which keeps RecyclerView from reusing rows at all. The price is that a row scrolled off and back is inflated again, and each bind also looks up its views by id from scratch.

Even with recycling off, binding is not safe to repeat. Suppose a row is bound with "1", the record later becomes "2" by some other route, and the same holder is bound again. The check icon is still VISIBLE from the first time and the uncheck icon is made VISIBLE on top of it. I do not know of a caller that does this today, but it shows that the weakness is in the binding, not in recycling as such.

The remedy I want is to make the status in the record the only state and let the icons be drawn from it. One function on the holder sets both icons every time: check is VISIBLE exactly when status is "1" and GONE otherwise, and uncheck is VISIBLE exactly when status is "2" and GONE otherwise. Any other value hides both, which is how an unmarked row is meant to look. Once a bind fully determines the icons, there is nothing left over from an earlier student and the setIsRecyclable(false) call has no purpose.

A smaller remedy would be to hide both icons at the top of the bind and keep the click handler as it is. That would make reuse safe, but the tap would still take its decision from visibility, with the nested checks and three separate branches that each have to move icons and status in step. Since the drawing function is needed anyway, having the tap update the record and then redraw is shorter and leaves one rule instead of two.

The tap rule itself collapses neatly. Today a visible uncheck icon leads to "1", a visible check icon leads to "2", and neither visible leads to "1". Expressed on the record, that is "2" when status is "1", and "1" in every other case. Taking a student with "0": at present both icons are hidden, the outer condition fails, the check appears and status becomes "1". Under the new rule "0" is not "1", so status becomes "1" and the redraw shows the check. A second tap gives "2" with only the uncheck icon both ways, and a third returns to "1".

Reusing rows brings one thing to watch: the click listener must belong to the student now in the row. I keep setting it inside the bind, so each bind replaces the previous listener, and it works on the student object fetched at the top of that same bind. A row that showed position 0 and is reused for position 12 therefore writes to the student at 12. I considered attaching the listener once when the holder is created and asking for the adapter position at tap time, but that adds a case where no position is available, for no gain here. The getVisibility() check on the activity stays in front of everything, so taps are still ignored when it returns false.

With the record as the single state, arrUpdatingData is just a second, nullable name for arrList that has to be unwrapped with !! wherever it is used. I drop it and let getData return arrList directly. It is the same object as before, so ManualAttendanceActivity, which builds the adapter with itself and its list and later adds the result of getData to another list, gets exactly what it gets now. The fact that the list is shared is worth keeping in the comment on getData, and the header comment has to stop saying that the state is held in the icons.

The holder is the natural home for the views. It can look up the name, roll number, tap target and two icons once when it is created, and binds then reuse them. Only the two icons are private to it, since nobody outside should set them separately again.

One visual detail still needs checking: an unmarked row now gets GONE set explicitly, where before it kept whatever the layout gives. The old comment speaks of resetting to GONE, so the layout probably starts both icons that way, but if it uses INVISIBLE the spacing of unmarked rows could shift slightly.

A test should bind one holder to "1", then "2", then "0", and expect the check alone, the uncheck alone and neither. It should then tap after rebinding and confirm that only the newly bound student changes, that "0" goes to "1", "2", "1" over three taps, and that nothing changes while getVisibility() is false. Finally, getData should return the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists students for manual attendance and lets the teacher toggle each one between present ("1")
- * and absent ("2"). Each row's current state is held in the visibility of its check and uncheck
- * icons. Taps write the new status into the shared list, which getData then returns to the caller.
+ * and absent ("2"). Each row's current state is the status in the shared list; the check and uncheck
+ * icons are only drawn from it. Taps write the new status into that list, which getData then returns
+ * to the caller.
  * Taps are honoured only while the host ManualAttendanceActivity's getVisibility() returns true.
  */
 package com.oblevan.attendance.model.adapter
@@ -23,62 +24,30 @@
  */
 class ManualAttendanceListUndefAdapter(private val context: Context, private val arrList: ArrayList<AttendanceDetails.Data>) : RecyclerView.Adapter<ManualAttendanceListUndefAdapter.PagesViewHolder>() {
 
-    /**
-     * This is the same reference as arrList, so status changes reach the caller's objects.
-     */
-    private var arrUpdatingData: ArrayList<AttendanceDetails.Data>? = arrList
-
     override fun onBindViewHolder(holder: PagesViewHolder, position: Int) {
-        // Binding only ever sets icons to VISIBLE and never resets them to GONE. Keeping holders
-        // out of recycling stops one row's icons from showing on another row.
-        holder.setIsRecyclable(false)
-        holder.itemView.findViewById<TextView>(R.id.name).text = arrList[position].name
-        holder.itemView.findViewById<TextView>(R.id.rollno).text = arrList[position].id
-        // Status "1" shows the check icon and "2" shows the uncheck icon. Any other value, such as
-        // "0", shows neither, so the row counts as unmarked.
-        if (arrList[position].status.equals("1")) {
-            holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-        } else if (arrList[position].status.equals("2")) {
-            holder.itemView.findViewById<ImageView>(R.id.uncheck).visibility = View.VISIBLE
-
-        }
-        holder.itemView.findViewById<ImageView>(R.id.checkTxt).setOnClickListener(object : View.OnClickListener {
+        val student = arrList[position]
+        holder.name.text = student.name
+        holder.rollno.text = student.id
+        holder.showStatus(student)
+        // Every bind replaces the listener, so a reused row always acts on its own student.
+        holder.checkTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Unmarked rows become present; marked rows toggle between present and absent
                 if ((context as ManualAttendanceActivity).getVisibility()) {
-                    if (holder.itemView.findViewById<ImageView>(R.id.check).visibility == View.VISIBLE || holder.itemView.findViewById<ImageView>(R.id.uncheck).visibility == View.VISIBLE) {
-                        // Trace for an absent row: uncheck is hidden, check is shown and the
-                        // status becomes "1".
-                        if (holder.itemView.findViewById<ImageView>(R.id.uncheck).visibility == View.VISIBLE) {
-                            holder.itemView.findViewById<ImageView>(R.id.uncheck).visibility = View.GONE
-                            holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-                            arrUpdatingData!![position].status = "1"
-
-                        } else if (holder.itemView.findViewById<ImageView>(R.id.check).visibility == View.VISIBLE) {
-                            // Trace for a present row: check is hidden, uncheck is shown and the
-                            // status becomes "2".
-                            holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.GONE
-                            holder.itemView.findViewById<ImageView>(R.id.uncheck).visibility = View.VISIBLE
-                            arrUpdatingData!![position].status = "2"
-
-                        }
-                    } else {
-                        // An unmarked row becomes present. From then on, each tap toggles it
-                        // between "1" and "2".
-                        holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-                        arrUpdatingData!![position].status = "1"
-                    }
+                    student.status = if (student.status == "1") "2" else "1"
+                    holder.showStatus(student)
                 }
             }
         })
     }
 
     /**
+     * This is the same list that was passed in, so status changes reach the caller's objects.
      * Rows that were never tapped keep their original status, including values other than "1" or
      * "2".
      */
     fun getData(): ArrayList<AttendanceDetails.Data> {
-        return arrUpdatingData!!
+        return arrList
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +64,22 @@
         return PagesViewHolder(itemView)
     }
 
-    inner class PagesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class PagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name = view.findViewById<TextView>(R.id.name)
+        val rollno = view.findViewById<TextView>(R.id.rollno)
+        val checkTxt = view.findViewById<ImageView>(R.id.checkTxt)
+        private val check = view.findViewById<ImageView>(R.id.check)
+        private val uncheck = view.findViewById<ImageView>(R.id.uncheck)
+
+        /**
+         * Status "1" shows the check icon and "2" shows the uncheck icon. Any other value, such as
+         * "0", shows neither, so the row counts as unmarked. Both icons are set every time, so
+         * nothing from an earlier student stays on a reused row.
+         */
+        fun showStatus(student: AttendanceDetails.Data) {
+            check.visibility = if (student.status == "1") View.VISIBLE else View.GONE
+            uncheck.visibility = if (student.status == "2") View.VISIBLE else View.GONE
+        }
+    }
 
 }
